When the server returns no hospitals at all for the chosen point, the list is left blank with no message. The user sees an empty screen and cannot tell whether loading failed or nothing is nearby. The same "no results" overlay that a failed place search shows should appear instead. An empty result should also not go on asking for more pages.

Today `onHospitalResponse` handles every accepted response the same way. It appends the hospitals to the adapter, notifies the inserted range, calls `setViewState(-1)` and writes both cache files. If the first page comes back as an empty list, `adapterCount` is 0 and zero rows are inserted. `setViewState(-1)` then hides every overlay, including the loading one, and shows the recycler view with nothing in it. No state tells the user that the search point simply has no hospitals. The only "nothing found" feedback in the fragment is `STATE_EMPTY_RESPONSE`, which `onQueryTextSubmit` uses when geocoding returns no address.

There is also a paging side effect. In the response handler, `isMore` is derived only from the response headers. It is forced false only when headers exist without that header, and it keeps its old value when there are no headers at all. With an empty adapter, the scroll listener's check works out to 0 + 0 >= 0. RecyclerView probably dispatches `onScrolled` after layout even without user scrolling, so a stale `isMore` of true could request page 1 for a point that has nothing on page 0.

My fix is local to the response handler. It detects the case where the adapter was empty before this response (`adapterCount == 0`) and the response list is empty. In that case it sets `isMore` to false and shows `STATE_EMPTY_RESPONSE` instead of the bare list. I check `adapterCount` rather than `page == 0` because that is exactly the condition that leaves the screen blank. An empty later page after real results must keep the list visible. I prefer reusing the existing overlay to adding a new state bit. `setViewState` already lays it out with the list hidden and the location button visible, which suits a "try elsewhere" situation. I still need to check that the container's wording reads sensibly for both a failed geocode and an empty hospital list.

The cache writes stay on the same path as before, so an empty result still overwrites the previous list. The restore in `onActivityCreated` already ignores an empty list and keeps the loading overlay. The only saved difference is that the meta now records `isMore` as false in this case. The null-list and detached-fragment error branch above is untouched. I also need to correct two comments that become incomplete: the file header's list of overlay states and the `isMore` javadoc that names the header as its only source.

Example: the search point has no hospitals and the response carries no headers. Today `isMore` stays true, the loading overlay disappears and an empty recycler view shows. Afterwards `emptyResponseContainer` is visible, the recycler view is gone, and `isMore` is false in memory and in the cached meta. Example: page 2 returns an empty list after 20 rows are shown. `adapterCount` is 20, so the list stays as it is and the view state is reset exactly as now. A test should search for a place with no nearby hospitals and assert the overlay visibility and the cached `HospitalMeta.isMore()` value. It should also confirm that an empty later page leaves the list visible.

@@ -5,7 +5,8 @@
  * arrives on the event bus, is matched against the latest request id, appended to the adapter and
  * written to two cache files that onActivityCreated restores on the next start. Scrolling to the
  * end loads the next page while isMore holds. setViewState switches among overlay containers for
- * loading, errors, missing location services, missing permission and empty search results.
+ * loading, errors, missing location services, missing permission and empty search results; the
+ * empty-results overlay also covers a point for which the first page returns no hospitals.
  */
 package com.garmerex.arc.locator.fragment;
 
@@ -127,7 +128,7 @@
 	private boolean isLoading = false;
 	/**
 	 * Whether the server reported rows beyond the last one received; set from the Content-Range
-	 * header.
+	 * header, and forced false when the first page for a point holds no hospitals.
 	 */
 	private boolean isMore    = true;
 	public SearchView searchView;
@@ -461,7 +462,17 @@
 		// Notifies only the inserted range, starting at the old count, so rows already shown stay
 		// in place.
 		adapter.notifyItemRangeInserted(adapterCount, response.getHospitals().size());
-		setViewState(-1);
+		if (adapterCount == 0 && response.getHospitals().isEmpty())
+		{
+			// Nothing near this point: an empty list counts as scrolled to its end, so stop paging,
+			// and show the empty-response overlay rather than a blank list.
+			isMore = false;
+			setViewState(STATE_EMPTY_RESPONSE);
+		}
+		else
+		{
+			setViewState(-1);
+		}
 		// Save the hospital to the cache
 		FileManager.getInstance().writeFile(getActivity().getFilesDir().getAbsolutePath() + "/" + CACHE_FILE, adapter.getItems());
 		// The meta records the page just loaded, so a restored list resumes scrolling at page + 1.
